On the first run, finishing the user guide only hides it. The guide fragment is never taken out of the activity, so it stays attached and alive behind the agreement dialog, keeps its views, and is saved and restored with the activity although the user is done with it.

Once the guide completes it should really be gone, torn down like any other finished screen. Everything else about the first run should stay the same: the guide slides in as it does today, disappears at once on any completion, and the agreement dialog opens straight after. Back button behaviour during the guide must not change.

The first-run block in initView builds a transaction, sets four animations, adds GuideStepFragment to mGuideFcv and commits. When the guide reports completion, the callback calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, hides the container and opens the agreement dialog. The pop is clearly meant to undo the add, but it can only undo transactions that were recorded on the back stack, and this one never calls addToBackStack. For this fragment the pop therefore does nothing. The last two arguments of setCustomAnimations are the pop animations, so they are dead for the same reason.

What hides the mistake is the visibility change on the next line. With mGuideFcv set to GONE the user sees the guide vanish, so the flow looks right. Underneath, the fragment is still added to the activity's fragment manager, follows the activity's lifecycle and is written into its saved state. If the system recreates the activity later, the fragment manager tries to rebuild a guide that was already finished. That rebuild is delicate, because the fragment is created here with a number and a lambda, neither of which the framework can supply by itself. Whether GuideStepFragment also has a constructor without arguments still has to be checked; if it does not, the restore fails outright.

The smallest repair the code suggests is to add addToBackStack(null), which would make the existing pop work. I decide against it because it changes the back button. While the guide is up, a system back press would then pop the guide without running the completion callback, leaving mGuideFcv visible but empty and no agreement dialog on screen. Today the guide's transaction is not on the back stack, so back does not pop it. Keeping that and removing the fragment explicitly on completion fixes the leak without opening a second way out of the guide.

So completion goes through a small private function, finishUserGuide. It looks up whatever fragment sits in R.id.mGuideFcv, queues its removal, hides the container and calls showAgreementDialog, keeping the order of the last two steps. If the lookup finds nothing, the container is still hidden and the dialog still opens, so a missing fragment cannot strand the user. The type and status arguments remain ignored, as any completion ends the guide today.

I use commit rather than commitNow for the removal. The callback is called by the guide, so tearing the fragment down synchronously would destroy its view while its own code is still on the call stack, and commitNow also refuses to run inside another fragment transaction. Like the popBackStack call it replaces, commit throws if the activity's state is already saved, so that condition is no stricter than now. I give the removal no exit animation: the container becomes GONE in the same call, so nothing could be seen, and an animation on a hidden view might only delay the cleanup. The add keeps its slide-in and drops the two pop animations, which never play.

Take a first run where the guide has just completed. Under the present lines the back stack holds 0 entries from this block, the pop removes nothing, and once pending work has run findFragmentById(R.id.mGuideFcv) still returns the GuideStepFragment. Under the new lines the same lookup returns null after the queued transaction runs, while the container is GONE and the dialog has been requested in both cases. On a later run, with KEY_AGREEMENT_USER_GUIDE already true, the block is skipped entirely and nothing differs.

Two things deserve a look. The old pop would also have cleared entries that other code put on this activity's back stack; probably nothing does during the guide, but I want to check the guide fragments for it. The guide's teardown callbacks now run while the activity is still alive, so I should also confirm that they do not stop something the screen goes on using, such as shared audio. FragmentManager is no longer referenced once the pop flag goes, so its import goes too.

A test should launch the activity with KEY_AGREEMENT_USER_GUIDE unset, complete the guide, run pending transactions, and assert that mGuideFcv holds no fragment, that the container is GONE and that the agreement dialog is up. A second case should recreate the activity afterwards and assert that no guide fragment returns. A third should check that a back press during the guide does not leave an empty visible container.

@@ -1,6 +1,6 @@
 /*
  * Gates the app behind a privacy-agreement dialog and plays background music meanwhile. On the
- * first run it slides in a guide fragment whose completion callback hides it and opens the dialog;
+ * first run it slides in a guide fragment whose completion removes it and opens the dialog;
  * otherwise tapping the main layout or bottom image opens it. The dialog turns two ranges of the
  * agreement text into links that open H5Activity with a URL extra. Agreeing stores KEY_AGREEMENT,
  * posts true to the app-level agreement LiveData, starts SplashActivity and finishes; refusing
@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -100,19 +99,15 @@
             val supportFragmentManager = supportFragmentManager
             val beginTransaction = supportFragmentManager.beginTransaction()
             SPUtils.getInstance().put("KEY_AGREEMENT_USER_GUIDE", true)
+            // Kept off the back stack on purpose: a back press must not pop the guide and leave an
+            // empty container behind, so no pop animations are needed either.
             beginTransaction.setCustomAnimations(
-                R.anim.anim_slide_in_right, R.anim.anim_slide_left_out,
-                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right
+                R.anim.anim_slide_in_right, R.anim.anim_slide_left_out
             )
-            // The callback ignores its type and status arguments; any completion pops the back
-            // stack, hides the container and opens the agreement dialog.
+            // The callback ignores its type and status arguments; any completion removes the
+            // guide, hides the container and opens the agreement dialog.
             beginTransaction.add(R.id.mGuideFcv, GuideStepFragment(3) { type, status ->
-                supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                mViewBinding.mGuideFcv.visibility = View.GONE
-                showAgreementDialog()
+                finishUserGuide()
             })
             beginTransaction.commit()
             // Shown only after the commit is queued; the guide callback hides it again.
@@ -134,6 +129,22 @@
             layoutParams.height += BarUtils.getNavBarHeight() - 20
             mViewBinding.mBottomBgIv.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Ends the first-run guide and moves on to the agreement dialog. The fragment is removed, not
+     * just hidden, so it is neither kept alive nor restored with the activity.
+     */
+    private fun finishUserGuide() {
+        supportFragmentManager.findFragmentById(R.id.mGuideFcv)?.let { guideFragment ->
+            // Queued rather than immediate, so the guide's callback returns before its view is
+            // destroyed. No exit animation, since the container disappears right away.
+            supportFragmentManager.beginTransaction()
+                .remove(guideFragment)
+                .commit()
+        }
+        mViewBinding.mGuideFcv.visibility = View.GONE
+        showAgreementDialog()
     }
 
     // 隐私协议
